A cart item whose product id is in none of the returned groups disappears from the grouped cart, although it is still in the cart. The user then sees an incomplete cart. Every stored cart item should appear in the grouped list whether the resource is Success, Processing or Error, with leftover items shown last without a category. Missing group data should still give no list.

The mapper builds its list by walking the groups of the resource, so a cart item only gets into the result when some group names its product id. The comment in the Success branch says this openly: an item in no group appears nowhere. Nothing in the result tells the caller that an item was left out. The groups and cartItems are separate inputs, so they can disagree, for example when an item is added to the cart after the groups were computed. That is probably most common while a Processing or Error resource carries older data, but Success has the same gap.

Take groups (A, {1, 3}) and (null, {2}) with cart items for ids 3, 1, 2 and 4. Today the result is A holding 1 and 3, then a group without category holding 2, and item 4 is lost. With the fix, the same two groups come first and a further group without category holds item 4. If the groups are empty but present and the cart holds only item 4, today's list is empty, while the new list has one group containing item 4.

I add the leftover items in a small private extension, withUngroupedItems, which each branch applies to its finished list. It keeps the cart items that no group's productIds contain, sorts them with ProductIdComparator and appends them as one CategoryCartItem with a null category. Doing it after the sort puts the leftovers at the end, which fits the NullsLastComparator already used for the groups. One shared function also means the rule for leftovers is written once and the three states cannot drift apart on it.

The obvious alternative is to put the leftovers into the existing group whose category is null. That group need not exist, so a fallback that creates one would be needed anyway, and several such groups would raise the question of which one receives the items. A separate group avoids both problems and leaves the groups from the resource exactly as they are. The cost is that two groups without category can stand at the end of the list. Whether the cart screen uses the category as a unique key still has to be checked.

When data or groups is null, the list stays null, because the extension is only called on a non-null list. When every item is covered, or the cart is empty, the list is returned unchanged, so no empty group appears. An item in two groups still appears twice and is not counted as a leftover. Tests should pin down the example with item 4 for Success, Processing and Error, the empty groups case, the null data case, and a fully covered cart that gains no extra group. The Error test should also check that source, message and type are still passed through. The comment that describes the lost item becomes false, so it has to change too.

@@ -25,7 +25,8 @@
                 // If data or groups is null the list is null and Success is still returned.
                 // Example: groups (A, {1, 3}) and (null, {2}) with cart items for ids 3, 1 and 2
                 // give A holding items 1 and 3 in ProductIdComparator order and a group without
-                // CategoryListItem holding 2; an item in no group appears nowhere, one in two
+                // CategoryListItem holding 2. A further item in no group, say id 4, goes into an
+                // extra group without CategoryListItem at the end of the list; an item in two
                 // groups appears twice.
                 val list = resource.data?.groups?.map { (category, productIds) ->
                     CategoryCartItem(
@@ -36,7 +37,7 @@
                     )
                 }?.sortedWith(ItemNameComparator(NullsLastComparator()))
 
-                Resource.Success(list)
+                Resource.Success(list?.withUngroupedItems(resource.data))
             }
 
             is Resource.Processing -> {
@@ -50,7 +51,7 @@
                     )
                 }?.sortedWith(ItemNameComparator(NullsLastComparator()))
 
-                Resource.Processing(list)
+                Resource.Processing(list?.withUngroupedItems(resource.data))
             }
 
             is Resource.Error -> {
@@ -69,10 +70,27 @@
                 Resource.Error(
                     resource.source,
                     resource.message,
-                    list,
+                    list?.withUngroupedItems(resource.data),
                     resource.type
                 )
             }
         }
     }
+
+    // Appends the cart items that no group of the result contains as one last group without
+    // category, so that no stored item is lost. Without such items the list is returned as it is.
+    private fun List<CategoryCartItem>.withUngroupedItems(
+        result: ProductGroupResult?
+    ): List<CategoryCartItem> {
+        val groups = result?.groups ?: return this
+        val ungroupedItems = cartItems.filter { cartItem ->
+            groups.none { (_, productIds) -> cartItem.productId in productIds }
+        }
+        if (ungroupedItems.isEmpty()) return this
+
+        return this + CategoryCartItem(
+            category = null,
+            items = ungroupedItems.sortedWith(ProductIdComparator())
+        )
+    }
 }
